The login screen lets a second action start while the first is still waiting for its answer. Pressing login twice, or looking up the company during a sign-in, mixes the two: the first answer hides the progress bar and resets the sign-in state while the other request is still out. A verification step that is given up also leaves its password behind for the next sign-in. Only one attempt or look-up should run at a time. Until it is over, login, single sign-on, the company look-up and the company field should be unavailable, and an abandoned attempt should leave nothing behind.

The screen keeps the state of a sign-in in a few single fields: signingIn, findingDomain and pendingPassword, plus one progressBar. That is enough for one request at a time, but nothing holds the screen to one. When login is pressed, signingIn becomes true, pendingPassword takes the typed password, the bar appears and ApiRequests.login goes out. The button stays live, and onClick goes straight to signIn() on the next press without asking whether an attempt is already out.

Take a user who types "secre", presses login, notices the slip, types "secret" and presses again before the first answer. Under the present lines signingIn is set to true twice and pendingPassword ends as "secret". The first answer is the refusal. It sets signingIn to false, hides the bar, and in the arg2 == 4 case sets pendingPassword to null and shows the error. The second request, the one with the right password, is still out, yet the screen now believes nothing is.

What happens to that second answer depends on where answers are accepted, which probably checks signingIn before passing a sign-in answer on. If so, the successful answer is ignored and the user is left looking at an error for a password already corrected. Even if the answer were let through, pendingPassword is null by then, so the accepted password could not be kept as the field's comment promises. Either way the outcome is wrong.

The look-up has the same weakness. findDomain() sets findingDomain and shows the same bar, and its answer, with arg1 442, hides that bar whether or not a sign-in is out. So a look-up answered during a sign-in makes the screen look idle while it is not. Its answer probably also changes the stored company details, which a sign-in in progress should be able to rely on.

The third leak is the verification step. When MFALoginAuthentication returns under request code 3, the present code acts only on RESULT_OK with data that holds a session_id. In every other case it does nothing, so pendingPassword keeps the password of an attempt the user walked away from. If the user then picks single sign-on, that route returns 2222 and is stored as a sign-in of its own, probably through the same storing code, which would keep the old password as if it had just been accepted. Calls that send the current password would then send the wrong one.

All three have one cause: the screen has room for one attempt, and nothing marks where an attempt begins and ends. I could instead pair each answer with its request, with a counter or a set of outstanding passwords, but the answers reach handleMessage identified only by a type, 1 or 442. Two sign-ins look alike there, and a counter would only guess at the order. Allowing one thing at a time needs no such guess, and nobody gains from two sign-ins running side by side.

So I keep signingIn and findingDomain as they are and add a verifying flag for the time the second step is on screen. isWaiting() is true while any of the three is set. showWaiting() brings the controls in line with them: login, single sign-on, the look-up link and the company field are enabled only when nothing is under way. The bar follows signingIn and findingDomain only, so it stays hidden during verification as it is now.

I want the check in onClick as well as the disabled controls. Disabling shows the user that the press was taken, but a click can already be queued when a view is disabled, and the early return in onClick catches that one. The forgotten-password link is left out of both on purpose: it only opens another screen and touches none of the three flags.

isPasscodeExpired() is the other door into a sign-in, as it opens the page of the provider that was picked. If the provider list is still up when a password attempt is out, a pick would start a second attempt beside it. It therefore returns early while isWaiting() is true, and otherwise behaves as before. Its name and signature stay, since the provider list probably calls it.

The company field is disabled along with the buttons because the look-up's answer is meant for it; text typed there in the meantime could be overwritten. The user name and password fields stay editable. Disabling those would take the focus away from the field the user is most likely to correct after a refusal, and what is typed there cannot affect a request that has already been given its own values.

With the new lines the first example runs differently. The first press sets signingIn and disables login, so the second press does nothing. The refusal arrives, signingIn goes false, showWaiting() hides the bar and enables the controls, and the error appears. The user presses login with "secret", pendingPassword holds "secret", and the answer that follows belongs to that attempt and no other. Now take a verification the user backs out of: the result is not RESULT_OK, answer stays null, verifying goes false and pendingPassword becomes null. A later single sign-on starts clean.

Order matters in two places. An answer that asks for verification first clears signingIn and then sets verifying, both within the same message on the main thread, so no tap gets in between. In onActivityResult verifying is cleared before the returned text is parsed, so the controls are already usable again if the attempt turns out to have failed. On success onSignedIn() still runs with pendingPassword intact, because the field is cleared only in the other branch.

There are two limits I accept. If a request never got any answer, the controls would stay disabled; today the bar would spin forever in the same case, though login could be pressed again. Whether every failed request is reported back still has to be checked, and leaving the screen and opening it again starts fresh in any case. A screen recreated halfway through a request also starts with all flags false, and I do not carry them over, since the answer probably goes to the instance that asked and the new one would wait for nothing. Other screens open this one with a plain intent for LoginView, and that works as before.

A test should press login twice before the answer and expect a single request, then deliver a refusal and expect the bar hidden, the controls enabled and a further press to send again. A second should start a look-up and check that login, single sign-on and a provider pick do nothing until the 442 answer, whether it succeeds or fails. A third should cancel the verification step and expect pendingPassword to be null and the controls usable, with a counterpart where a result holding a session_id still signs in with the password kept.

@@ -39,9 +39,19 @@
     private EditText passwordEdit;
     private TextView errorText;
     private View progressBar;
+    private View loginButton;
+    private View ssoButton;
+    private View findDomainText;
+    /** The sign-in request is out and its answer is still to come. */
     private boolean signingIn;
+    /** The password was accepted and the second step (MFALoginAuthentication) is on screen. */
+    private boolean verifying;
+    /** The company look-up is out and its answer is still to come. */
     private boolean findingDomain;
-    /** The password being signed in with; kept (encrypted, "password_key") once it is accepted. */
+    /**
+     * The password being signed in with; kept (encrypted, "password_key") once it is accepted,
+     * dropped when the attempt it belongs to fails or its second step is given up.
+     */
     private String pendingPassword;
 
     @Override
@@ -53,10 +63,13 @@
         passwordEdit = findViewById(R.id.password_edit);
         errorText = findViewById(R.id.error_text);
         progressBar = findViewById(R.id.progressBar);
-        findViewById(R.id.login_btn).setOnClickListener(this);
+        loginButton = findViewById(R.id.login_btn);
+        ssoButton = findViewById(R.id.sso_login_btn);
+        findDomainText = findViewById(R.id.find_domain_text);
+        loginButton.setOnClickListener(this);
+        ssoButton.setOnClickListener(this);
+        findDomainText.setOnClickListener(this);
         findViewById(R.id.forgot_pwd_text).setOnClickListener(this);
-        findViewById(R.id.sso_login_btn).setOnClickListener(this);
-        findViewById(R.id.find_domain_text).setOnClickListener(this);
 
         // The last company and user name are filled in again.
         SharedPreferences prefs = getSharedPreferences(AppConstants.pulsePrefName, Context.MODE_PRIVATE);
@@ -68,6 +81,11 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        // One attempt or look-up at a time. The controls are disabled meanwhile, but a click
+        // may have been queued before they were.
+        if (isWaiting() && (id == R.id.login_btn || id == R.id.sso_login_btn || id == R.id.find_domain_text)) {
+            return;
+        }
         if (id == R.id.login_btn) {
             signIn();
         } else if (id == R.id.forgot_pwd_text) {
@@ -127,7 +145,7 @@
         signingIn = true;
         pendingPassword = password;
         errorText.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        showWaiting();
         ApiRequests.login(this, getApplicationContext(), userName, password);
     }
 
@@ -140,12 +158,42 @@
         }
         findingDomain = true;
         errorText.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        showWaiting();
         ApiRequests.findYourDomain(this, getApplicationContext(), email, true);
     }
 
-    /** Opens the single sign-on page of the provider the user picked. */
+    /**
+     * Whether a sign-in attempt (its second step included) or a company look-up is under way.
+     * The screen has one company, one pending password and one progress bar, so it can follow
+     * only one of them at a time.
+     */
+    private boolean isWaiting() {
+        return signingIn || verifying || findingDomain;
+    }
+
+    /**
+     * Brings the screen in line with what is under way: the progress bar shows while the server's
+     * answer is awaited, and whatever starts a sign-in or changes the company can be used only
+     * when nothing is under way. Called after each change of signingIn, verifying or findingDomain.
+     */
+    private void showWaiting() {
+        progressBar.setVisibility(signingIn || findingDomain ? View.VISIBLE : View.GONE);
+        boolean free = !isWaiting();
+        // a look-up fills the company in, so nothing is typed there while it runs
+        domainEdit.setEnabled(free);
+        loginButton.setEnabled(free);
+        ssoButton.setEnabled(free);
+        findDomainText.setEnabled(free);
+    }
+
+    /**
+     * Opens the single sign-on page of the provider the user picked. A pick made while another
+     * attempt or a company look-up is under way is ignored.
+     */
     public void isPasscodeExpired(String url) {
+        if (isWaiting()) {
+            return;
+        }
         Intent intent = new Intent(this, SSOAppsWebView.class);
         intent.putExtra("DomainURL", url);
         intent.putExtra("fromProviderUrl", true);
@@ -194,7 +242,7 @@
     public void handleMessage(Message msg) {
         if (msg.what == 1 && msg.arg1 == 1) {
             signingIn = false;
-            progressBar.setVisibility(View.GONE);
+            showWaiting();
             if (msg.arg2 == 4) {
                 pendingPassword = null;
                 showError((String) msg.obj);
@@ -207,7 +255,7 @@
         }
         if (msg.what == 1 && msg.arg1 == 442) {
             findingDomain = false;
-            progressBar.setVisibility(View.GONE);
+            showWaiting();
             Object domains = msg.obj instanceof Map ? ((Map<?, ?>) msg.obj).get("domains") : null;
             if (msg.arg2 == 4 || !(domains instanceof List) || ((List<?>) domains).isEmpty()) {
                 showError(msg.arg2 == 4 ? (String) msg.obj : getString(R.string.find_domain_email_msg));
@@ -233,6 +281,9 @@
         getSharedPreferences(AppConstants.pulsePrefName, Context.MODE_PRIVATE).edit()
                 .putString("OKTA_URL", String.valueOf(answer.get("okta_url"))).commit();
         isExternalLaunch = true;
+        // the attempt goes on until the second step answers in onActivityResult
+        verifying = true;
+        showWaiting();
         startActivityForResult(new Intent(this, MFALoginAuthentication.class), 3);
     }
 
@@ -314,11 +365,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The verification service opened the session: its answer is the sign-in answer.
-        if (requestCode == 3 && resultCode == RESULT_OK && data != null) {
-            Object answer = com.ms.engage.communication.JsonMapParser.parseJson(data.getStringExtra("result")).get("data");
+        // The second step is over. When the verification service opened the session, its answer is
+        // the sign-in answer; otherwise the attempt is given up and its password goes with it, so
+        // that a later single sign-on does not take it for its own.
+        if (requestCode == 3) {
+            verifying = false;
+            showWaiting();
+            Object answer = null;
+            if (resultCode == RESULT_OK && data != null)
+                answer = com.ms.engage.communication.JsonMapParser.parseJson(data.getStringExtra("result")).get("data");
             if (answer instanceof Map && ((Map<?, ?>) answer).get("session_id") != null)
                 onSignedIn((Map<?, ?>) answer);
+            else
+                pendingPassword = null;
         }
         // Single sign-on signed the user in: the launcher takes over as after a password sign-in.
         if (requestCode == 2 && resultCode == 2222) {
